Every branch of the click handler in the animated navigation listener repeats the same work: it starts the host screen's player, runs the animation on the tapped view, builds an intent for Message3 and starts it. The only difference between the branches is the "pos" value. Because the shared steps are written out three times, any change to the click behaviour, such as its order or the target screen, has to be made three times and can easily drift. The click behaviour should be written once, and the action-to-position choice kept separate, with exactly the same results as today.

Today `onClick` switches on the final `action` field and has three blocks: `case 0`, `case 1` and `default`. Each block copies `activity` into a local `SwamiPranavananda` and `this.animation` into a local `Animation`. It then calls `player.start()`, calls `view.startAnimation(animation)`, creates an `Intent` for `Message3.class`, puts a "pos" extra and calls `startActivity`. Those blocks are the same line for line. The only differences are the string given to `putExtra` ("5", "8" or "11"), plus the comment and one blank line before `break` in the first case.

The duplication has a clear cause. The switch was placed around the whole click behaviour, when it only needed to decide one value. So the common sequence has to be repeated under every label. The explanatory comment about sound and animation starting before the intent, with `startActivity` not waiting for them, appears only in the first block. It describes all three blocks equally, which shows how easily the copies drift apart.

My plan is to make `onClick` do the shared work once, in the current order. It will start the player, then start the animation on the clicked view, then build and start the intent. The "pos" value will come from a small private static method that takes the action index and returns "5" for 0, "8" for 1 and "11" for anything else. That method keeps the switch, but each label now just returns a string. The comment about sequencing moves to the single remaining copy of that sequence, where it applies without qualification.

The code suggests another option: keep the switch in `onClick` and only assign a local `pos` string in each case, then run the common code after the switch. That would work too. A separate method gives the mapping a name and makes it testable on its own, and `onClick` reads as a straight line. Another option is to compute the string once in the constructor and store it. That would change what the public `action` field means to anything reading it, or add state. Mapping at click time keeps the fields exactly as they are.

The local copies `swamiPranavananda` and `animation` are no longer needed. Inside `onClick`, the bare name `animation` refers to the final field, which is the object the local copy pointed to. Using `activity` directly for `player`, the `Intent` context and `startActivity` gives the same receiver as before. The order of calls is unchanged, so the player still starts before the animation, and both still start before the activity launch. The field Javadoc saying that values other than 0 or 1, negatives included, take the default branch stays true: the default label of the new method catches them. The header comment describing the mapping also stays accurate.

Edge cases stay the same. A negative action such as -1, or a large one such as 7, still falls to `default` and yields "11". The screen probably registers three listeners with actions 0, 1 and 2 on its AQ3, AQ6 and AQ9 views. With the present code, a tap on the AQ6 view runs the `case 1` block and sends "pos" = "8". With the new code, `posForAction(1)` returns "8" and the same intent goes out. A tap on the AQ9 view, built with action 2, currently hits `default` and sends "11". Under the new code, `posForAction(2)` also returns "11".

Callers need no changes. The constructor signature, the three public final fields and the `onClick` override stay as they are, and the helper is private. No imports change, because `Intent`, `View`, `Animation`, `Message3` and `SwamiPranavananda` are all still used. The extra key "pos" and its string values are unchanged, so Message3 keeps receiving exactly what it reads now.

A test should check the mapping for 0, 1, 2 and a negative value, expecting "5", "8", "11" and "11". A click test on a listener should also confirm the order of effects: the player starts, the view gets the animation, and an intent for Message3 with the expected "pos" extra is started. This pins down that merging the branches dropped none of the side effects.

There is one more small benefit. With the sequence written once, any later change, such as a different target screen or a different sound behaviour, is made in one place. The mapping method is then the only spot that grows if another position is added.

@@ -37,43 +37,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Sound and animation are started before the intent is sent, and startActivity
+        // does not wait for either to finish.
+        activity.player.start();
+        view.startAnimation(animation);
+
+        Intent i = new Intent(activity, Message3.class);
+        i.putExtra("pos", posForAction(action));
+        activity.startActivity(i);
+    }
+
+    // Maps the action index to the Message3 "pos" extra; any value other than 0 or 1 gives "11".
+    private static String posForAction(int action) {
         switch (action){
-            case 0: {
-                SwamiPranavananda swamiPranavananda = activity;
-                Animation animation = this.animation;
-                // Sound and animation are started before the intent is sent, and startActivity
-                // does not wait for either to finish.
-                swamiPranavananda.player.start();
-                view.startAnimation(animation);
-
-                Intent i = new Intent(swamiPranavananda, Message3.class);
-                i.putExtra("pos", "5");
-                swamiPranavananda.startActivity(i);
-
-                break;
-            }
-            case 1: {
-                SwamiPranavananda swamiPranavananda = activity;
-                Animation animation = this.animation;
-                swamiPranavananda.player.start();
-                view.startAnimation(animation);
-
-                Intent i = new Intent(swamiPranavananda, Message3.class);
-                i.putExtra("pos", "8");
-                swamiPranavananda.startActivity(i);
-                break;
-            }
-            default: {
-                SwamiPranavananda swamiPranavananda = activity;
-                Animation animation = this.animation;
-                swamiPranavananda.player.start();
-                view.startAnimation(animation);
-
-                Intent i = new Intent(swamiPranavananda, Message3.class);
-                i.putExtra("pos", "11");
-                swamiPranavananda.startActivity(i);
-                break;
-            }
+            case 0:
+                return "5";
+            case 1:
+                return "8";
+            default:
+                return "11";
         }
     }
 }
